The feed test seeds a remote category that carries a translated name, but it only ever checks that the translation is left unused. Nothing verifies that a user whose device runs in a translated language gets the translated tab title, so a view model that ignored translations entirely would still pass. Please cover the localized titles. The title should follow the device language when several translations are available, and it should fall back to the plain category name when none of them matches. All existing checks on the merged feed must keep running with the same expectations.

The remote JSON in this test gives the `season` category a `translate` array with one entry, "Sezon" for code `tr`. The only assertion that touches it is the last one, which expects the tab titles "Cartoon", "Paint", "Sketch" and "Season". The comment above that assertion says the `tr` translation is not used under the test's locale. So the fixture carries localized data, but the test only pins the case where that data has no effect.

That leaves a real gap. Suppose `FeedViewModel` stopped reading `translate` and always used `name`. The last tab would be "Season", the present assertion would expect "Season", and the test would pass while Turkish users lost their titles. The positive case, where a translation is chosen, needs a test of its own under a different device language.

One `tr` entry is also too little data to show how the choice is made. With a single entry, matching on `code` and taking the first element give the same title once the language is Turkish. I therefore want two entries, "Saison" for `de` followed by "Sezon" for `tr`, and I want to load them under both languages. Under `tr` the expected title is "Sezon", and under `de` it is "Saison". No implementation that picks by position can satisfy both.

The fallback deserves the same care. Today it is exercised only under the default language, with a Turkish entry present. A device set to Turkish that receives only a German entry is the more realistic failure, because the remote copy can gain languages unevenly. There the title should be the `name` value "Season", not "Saison" and not an empty tab. This is the same rule that the existing assertion relies on, applied to a language that other data does translate.

To switch the language I use Robolectric's `qualifiers` in a method-level `@Config`. It merges with the class-level `@Config`, so `application = Application::class` still applies. It also sets both the resource configuration and the JVM default locale before the test body runs. That matters because `FeedViewModel` probably reads the language from one of those two, and the test should not have to know which. Calling `Locale.setDefault` by hand would cover only one of them and would need restoring afterwards.

All of these cases need the same seeding, construction and polling, and copying that block into each test would bury the single value that differs. The code at the top of the present test can become a `loadFeed` helper almost as it stands, since it already runs from obtaining the application to the end of the polling loop. Its only parameter is the `translate` array for `season`, interpolated into the raw string. The default is the current Turkish entry, so `joinsAssetFeedWithRemoteConfigCopy` calls `loadFeed()` and seeds exactly the same JSON as before.

The not-null check on `feedViewState` belongs in that helper too. If the feed does not arrive before the 10-second deadline, every test should say so, instead of failing later with a confusing comparison between "Sezon" and null. I give the check a message for that reason. The existing test still goes through it, and its other assertions, including the one on `isLoading`, stay in place. The comment about `categoryTabs` being read at the end has to change, because the value is now read by the calling tests.

The new tests look only at the season title. "Cartoon" also exists in the bundled assets, and its asset entry may have translations of its own, so asserting the full title list under `tr` or `de` would tie these tests to asset content that they are not about. The existing test already establishes that the remote-only category comes last, so a small `seasonTitle` helper can read the last tab. If that order ever changed, the existing assertions on `categoryId` and on the titles would fail as well and point to the cause.

One assumption still has to be checked when the tests run: the view model must not keep a parsed feed in static state, because that could carry titles from one test into the next. I expect each `FeedViewModel(app)` to load from the preferences again, since loading starts in its construction. The helper also writes both preference keys and commits them before it builds the view model, so each test starts from its own `season` data. No production behaviour needs to change for this; if one of the new expectations fails, that is a finding about title selection and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * assets and one new category, builds the view model, and polls the main looper until
  * feedViewState has a value. It then checks the category order, how items are merged inside a
  * shared category, the mapping of availability and origin, the deeplink of an asset item, the
- * skipping of ids that have no item, and the tab titles.
+ * skipping of ids that have no item, and the tab titles. Further tests switch the device language
+ * and check which translation of a remote category name becomes its tab title.
  */
 package feed
 
@@ -27,8 +28,11 @@
 @Config(application = Application::class)
 class FeedViewModelTest {
 
-    @Test
-    fun joinsAssetFeedWithRemoteConfigCopy() {
+    // Seeds the remote copy, builds the view model and waits for its state. seasonTranslate is the
+    // JSON array of translations for the name of the remote-only category "season".
+    private fun loadFeed(
+        seasonTranslate: String = """[{"name":"Sezon","code":"tr"}]"""
+    ): FeedViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // what FeedFragment copies from Remote Config: one more item for the asset category
         // "cartoon", a new category, and their items
@@ -37,7 +41,7 @@
                 "artisan_feed_categories",
                 """{"categories":[
                   {"id":"cartoon","name":"Cartoon","items":["remote_pro","toon_classic"]},
-                  {"id":"season","name":"Season","items":["remote_free","missing_item"],"translate":[{"name":"Sezon","code":"tr"}]}]}"""
+                  {"id":"season","name":"Season","items":["remote_free","missing_item"],"translate":$seasonTranslate}]}"""
             )
             .putString(
                 "artisan_feed_items",
@@ -51,7 +55,7 @@
         // main thread.
         val viewModel = FeedViewModel(app)
         // categoryTabs is given an active observer so it updates while the feed loads; its value
-        // is read at the end.
+        // is read by the tests once the feed has loaded.
         viewModel.categoryTabs.observeForever {}
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s, idling the main looper so posted state updates are
@@ -60,8 +64,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("feed did not load in time", viewModel.feedViewState.value)
+        return viewModel
+    }
+
+    // The remote-only category comes last, so its tab is the last one.
+    private fun seasonTitle(viewModel: FeedViewModel) =
+        viewModel.categoryTabs.value?.last()?.title
+
+    @Test
+    fun joinsAssetFeedWithRemoteConfigCopy() {
+        val viewModel = loadFeed()
         val state = viewModel.feedViewState.value
-        assertNotNull(state)
         assertFalse(viewModel.isLoading.value!!)
 
         // asset categories first, merged by id; the remote-only category last
@@ -86,4 +100,30 @@
         // test's locale.
         assertEquals(listOf("Cartoon", "Paint", "Sketch", "Season"), viewModel.categoryTabs.value?.map { it.title })
     }
+
+    @Test
+    @Config(qualifiers = "tr")
+    fun usesTurkishTabTitleOnTurkishDevice() {
+        // tr is listed second, so taking the first translation would give the German title
+        val viewModel = loadFeed(
+            seasonTranslate = """[{"name":"Saison","code":"de"},{"name":"Sezon","code":"tr"}]"""
+        )
+        assertEquals("Sezon", seasonTitle(viewModel))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun usesGermanTabTitleOnGermanDevice() {
+        val viewModel = loadFeed(
+            seasonTranslate = """[{"name":"Saison","code":"de"},{"name":"Sezon","code":"tr"}]"""
+        )
+        assertEquals("Saison", seasonTitle(viewModel))
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    fun fallsBackToNameWithoutMatchingTranslation() {
+        val viewModel = loadFeed(seasonTranslate = """[{"name":"Saison","code":"de"}]""")
+        assertEquals("Season", seasonTitle(viewModel))
+    }
 }
